Remote rendering can only be switched one channel at a time. An app that goes to the background, or covers the video view, has to keep its own list of rendering channels, stop each one, and later work out which to start again. Add pauseRemoteRendering() and resumeRemoteRendering() to the video engine. Resuming should bring back exactly the remote channels callers still want rendered, including any requested, stopped or destroyed during the pause. A start requested while paused should wait until resume. Local rendering must be unaffected, and apps that never pause should see no difference.

Rendering is switched per channel today. When the id is the local one or 0, the start and stop paths set rendering on the video core; any other id goes directly to the channel manager with a start or stop for that single channel. Nothing in between remembers which remote channels have been asked to render, so no single call can quiet them all and later restore the same set.

That leaves the bookkeeping to the caller. An app that wants its remote video to stop drawing while its view is hidden must keep its own list of ids, walk it twice, and keep it correct as participants come and go. This engine is the better home for that list, because every remote start and stop request made through it already passes here, as does every request to destroy a channel, and because this is where local and remote ids are told apart.

I keep a set of the remote ids that callers have asked to render, plus a flag saying whether remote rendering is paused. Starting a remote channel records its id, stopping removes it, and the manager is told to start only when the flag is clear. Pausing sets the flag and stops every recorded channel without forgetting any of them; resuming clears the flag and starts whatever the set holds by then. The set therefore means what callers want, not what is being drawn at this moment, and that distinction is what makes resume correct.

A simpler design would copy the active ids when pausing and replay that copy on resume. It goes wrong as soon as anything changes in between: a channel started during the pause would draw straight away, and one stopped during the pause would come back. Another option is to ask the manager to pause everything itself, but that needs a new operation on a different class, while the per-channel start and stop it already offers are sufficient. Stopping reception would also quiet the screen, but it is a much heavier step than not drawing, so I leave reception alone.

Take channels 7 and 9, both started, on an engine whose local id is 5. Suppose the app hides its view, then channel 11 is started, channel 9 is stopped, and the view returns. Under the present lines the app must stop 7 and 9 by hand, the start for 11 reaches the manager at once although nothing should be drawn, and the app has to know that only 7 needs restarting. With the new behaviour, pausing sends stops for 7 and 9, the start for 11 is only recorded, the stop for 9 removes it from the set, and resuming sends starts for 7 and 11 and nothing for 9.

Local rendering stays out of this completely. A start for id 5 or id 0 still takes the first branch and sets rendering on the core, whether or not the engine is paused, and neither id is recorded on that path. A caller who wants the local view to stop as well can already do so with a single call, so folding it into the pause would only take a choice away.

Destroying a channel needs attention too. If its id stayed in the set, a later resume would ask the manager to start a channel that has gone, or would switch on a new channel that happens to reuse the id before anyone asked for it. So destroying drops the id first and then passes the call on as it does now. A stop made during a pause still reaches the manager even though that channel has already been stopped; a second stop is probably harmless there, and always forwarding it keeps the stop path the same for every caller.

Repeated calls should be harmless. A second pause finds the flag already set and returns, and a resume with no pause before it returns without restarting anything. Both new methods log and check initialization in the same way as the methods around them, so before the engine is created they do nothing, and no pause is remembered from that time.

The initialized flag is an atomic boolean, which suggests that calls can arrive from more than one thread, so the set and the paused flag need a common lock. I hold it across the manager calls as well. Otherwise a start could read the flag as clear, a pause could run to completion, and the delayed start would then leave one channel drawing while the engine believes it is paused. The cost is that the manager must not call back into rendering control from another thread while it makes the first one wait; that is probably not the case, but it should be checked.

A test should pin the sequence with channels 7, 9 and 11, a channel destroyed during a pause that is not started on resume, repeated pause and resume calls, and local rendering that still switches while paused. It should also confirm that without any pause each remote start and stop still produces exactly one matching manager call. The class comment describes calls as simply passed along, so it should mention the small amount of state now held here.

@@ -4,6 +4,8 @@
  * remote channels. Routing compares the channel id with localChannelId, which setLocalChannel
  * stores, and some methods also treat id 0 as local. Both collaborators are built in the
  * constructor, but calls do nothing or return a fixed default until create() sets the flag.
+ * The ids of remote channels asked to render are also kept here, so that remote rendering can be
+ * paused and resumed as a whole; a start requested during a pause is held back until the resume.
  * dispose() clears the flag and releases both collaborators. The required order is constructor,
  * create(), setLocalChannel, the other calls, and dispose() last.
  */
@@ -21,6 +23,8 @@
 import com.netease.nrtc.video.render.IVideoRender;
 import com.netease.nrtc.video.stats.VideoStatsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -48,6 +52,14 @@
      * dispose() clears it once.
      */
     private AtomicBoolean initialized;
+
+    /**
+     * Remote channels that callers want rendered, kept across a pause. Also the lock for
+     * remoteRenderingPaused and for the manager calls that depend on either.
+     */
+    private final Set<Long> renderingChannels = new HashSet<>();
+
+    private boolean remoteRenderingPaused;
 
     public VideoEngine(Context context, PacketCallback packetCallback, SenderCallback senderCallback) {
         videoCore = null;
@@ -350,7 +362,11 @@
         if (!isInitialized()) {
             return;
         }
-        channelManager.destroyChannel(channelId);
+        synchronized (renderingChannels) {
+            // A destroyed channel must not be started again by resumeRemoteRendering.
+            renderingChannels.remove(channelId);
+            channelManager.destroyChannel(channelId);
+        }
     }
 
     public void setProtocolVersion(long channelId, int ver) {
@@ -435,7 +451,13 @@
         if (channelId == localChannelId || channelId == 0) {
             videoCore.setRendering(true);
         } else {
-            channelManager.startRendering(channelId);
+            synchronized (renderingChannels) {
+                renderingChannels.add(channelId);
+                // During a pause the request is only remembered; resumeRemoteRendering starts it.
+                if (!remoteRenderingPaused) {
+                    channelManager.startRendering(channelId);
+                }
+            }
         }
     }
 
@@ -448,7 +470,48 @@
         if (channelId == localChannelId || channelId == 0) {
             videoCore.setRendering(false);
         } else {
-            channelManager.stopRendering(channelId);
+            synchronized (renderingChannels) {
+                renderingChannels.remove(channelId);
+                channelManager.stopRendering(channelId);
+            }
+        }
+    }
+
+    /**
+     * Stops rendering on all remote channels but remembers them for resumeRemoteRendering.
+     */
+    public void pauseRemoteRendering() {
+        Trace.info("VideoEngine", "pause remote rendering");
+        if (!isInitialized()) {
+            return;
+        }
+        synchronized (renderingChannels) {
+            if (remoteRenderingPaused) {
+                return;
+            }
+            remoteRenderingPaused = true;
+            for (long channelId : renderingChannels) {
+                channelManager.stopRendering(channelId);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts every remote channel that callers still want rendered.
+     */
+    public void resumeRemoteRendering() {
+        Trace.info("VideoEngine", "resume remote rendering");
+        if (!isInitialized()) {
+            return;
+        }
+        synchronized (renderingChannels) {
+            if (!remoteRenderingPaused) {
+                return;
+            }
+            remoteRenderingPaused = false;
+            for (long channelId : renderingChannels) {
+                channelManager.startRendering(channelId);
+            }
         }
     }
 
